Order actions in the store's order list are fragile. A single tap on ship, cancel, mark-paid or confirm sends the request at once, with no chance to back out of a mistap. Two quick taps can send the same action twice. When the server answers, the adapter removes whatever row is at the remembered position, which can be a different order if the list has changed since the tap. Each action should ask for confirmation first and be sent only once per order at a time. A successful answer should remove exactly the order that was acted on.

Today each of the four action buttons in a row gets its own anonymous click listener in getView. Each one builds a three-field form (store_id, type, order_id) and passes it, together with the row's position, to getOrderOperation. That method shows the progress dialog, posts the form with Volley, and in the success listener calls remove(position) when the body's code is "200". The position is the int that getView captured for the row when it was bound. Nothing asks the user before the request leaves, and nothing stops the same order from being sent again while an answer is pending.

The most serious of these is the removal by position. The request is asynchronous, and the list can change between the tap and the answer. dataChange clears the held list and refills it, and it is probably called when the screen reloads its orders. remove itself shifts indices whenever another action completes. Suppose the list holds A (id 5), B (id 7) and C (id 9), and the user cancels B, so position 1 is captured. If the list is reloaded to B, C before the answer arrives, remove(1) drops C, which is the wrong order. The right one stays on screen as if nothing happened.

Duplicates make the same mistake worse. Suppose the user taps the ship button on B twice before the progress dialog appears. Two requests go out with position 1. If both come back with 200, remove(1) runs twice and takes out B and then C. The server has done nothing to C. There is also no confirmation at all. Cancel and ship are not undone by tapping again, so a stray touch in a scrolling list is enough to change a real order.

The fix is to key everything on the order, not on the row. Each button will get a small listener object that holds the OrderInfo it was bound with and the action type. The four copies of the same listener become four one-line registrations with "shipping", "cancel", "pay" and "confirm", which keeps the exact type strings the server already expects. The form keeps the same three fields and values, so nothing changes on the wire.

I considered keeping the position and checking at answer time whether the order at that index still has the same id. That would avoid removing the wrong row, but it would leave the right row on screen whenever the list had shifted. Searching the list for the order id when the answer arrives handles both cases. If the order is found, it goes. If it is gone, for example because a reload already dropped it, nothing is removed. The existing remove(int) is kept and is called with the index found by that search, so the notifyDataSetChanged behaviour stays as it is. Its comment, however, talks about re-capturing positions in click handlers, and that is no longer true, so the comment needs rewording.

For the duplicate problem I will keep a set of order ids whose request is still in flight. The id is added just before the progress dialog is shown. It is taken out again as the first step of both the success and the error listener, so a thrown exception while the body is parsed cannot leave the order stuck as busy. A tap on any action of a busy order is ignored. The check runs twice: once before the confirmation dialog opens, and again when its OK button is pressed. The second check matters because two confirmation dialogs could be opened by quick taps, and only the first OK should send a request.

I chose this over disabling the buttons because rows are recycled. Disabled state would be one more property that every bind has to reset, and the request start would need a notifyDataSetChanged to show it. The set lives in the adapter, outlives any row view, and needs no binding at all. It is deliberately left alone by dataChange: a reload does not cancel a request that is already on its way, and the answer will still clear the entry.

The confirmation is a platform AlertDialog built on the stored context. That context is the MianActivity the adapter is created with, as the adapter already relies on for its progress dialog. The buttons use the framework's ok and cancel strings. Cancel does nothing, so backing out leaves the order untouched. The message depends on the action type. The messages are plain Chinese literals in the code, because new string resources would need a file outside this one. There is also a generic fallback for any other type.

getOrderOperation is public, so I keep its name and signature. It becomes a direct send without confirmation, the way it behaves today. It reads the order id from the form it is given and delegates to the new private sending path. The position argument is still accepted but no longer picks the row; removal is by the form's order_id. That is a visible difference for any caller passing a stale position, and it is the intended one. The busy-set bookkeeping applies to it as well. getCancleOrder and getConfirmOrder stay as they are.

Edge cases: an order with a null id still works, because HashSet accepts null and the search compares ids null-safely. A non-200 answer clears the busy flag and leaves the row, exactly as now, just without a stuck order. A network error clears the flag, dismisses the dialog and shows the same http_error toast. After a 200 the success toast is unchanged.

The captured OrderInfo belongs to the bind in which the listener was created. A recycled row gets fresh listeners on every bind, so a button never acts on the previous occupant of the row. This holds the same way it does today, because setOnClickListener is called unconditionally in getView.

The class header comment describes the tap-then-post flow and the removal on 200. I will rewrite it to mention the confirmation step, the in-flight guard and removal by id. New imports are needed for android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set.

With the list A(5), B(7), C(9), here is the reload case. Cancel on B, then a reload to B, C, then a 200 answer. Today that removes C. With the new lines it removes B at index 0 and leaves C. Now take a double tap on ship for B. Today it can send two requests and remove two rows. With the new lines the first tap opens a confirmation. The second tap opens another, but after the first OK, B's id is in the busy set, so the second OK is ignored and only one request is sent.

A test should pin down four things. The row removed after a 200 is the one whose order_id matches the form, even after dataChange reorders or shortens the list. A missing id removes nothing. A second confirmation for a busy order sends no request. Both the success and the error paths clear the busy state, so the order can be acted on again afterwards.

@@ -2,17 +2,21 @@
  * ListView adapter for the store's order list. Each row shows seller, date, payment name and
  * amount, a horizontal strip of goods pictures, and action buttons whose visibility depends on the
  * order's numeric status. The store id is read once from the sp_user preferences in the
- * constructor and sent with every action request. Tapping an action builds a form with store_id, a
- * type and the order id, then posts it through getOrderOperation, which removes the row when the
- * server answers with code 200. The context is cast to MianActivity for the progress dialog and
- * the screen transition.
+ * constructor and sent with every action request. Tapping an action first asks for confirmation in
+ * a dialog; only after the user agrees is a form with store_id, a type and the order id posted.
+ * While that request is in flight further taps on the same order are ignored, and when the server
+ * answers with code 200 the row holding that order id is removed, wherever it sits by then. The
+ * context is cast to MianActivity for the progress dialog and the screen transition, and is used
+ * to show the confirmation dialog.
  */
 package adapter;
 
 import activity.IndentParticularsActivity;
 import activity.MianActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,8 +45,10 @@
 import info.OrderInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 简述:我的订单listview的adapter
@@ -56,6 +62,11 @@
      * request.
      */
     private String store_id;
+    /**
+     * Ids of orders whose action request is still waiting for an answer. Any further action on
+     * such an order is ignored until the success or error listener of that request has run.
+     */
+    private Set<String> pendingOrderIds = new HashSet<String>();
 
     public MyOrderListAdapter(Context context, List<OrderInfo> orderInfoList) {
         this.context = context;
@@ -132,48 +143,12 @@
         // A fresh layout manager and goods adapter are set on each bind, so a recycled row's strip
         // always shows this order's pictures.
         initRecyclerView(hoder.rv_order_goods, orderInfo.getOrderGoodsInfos(), position);
-        hoder.tb_fh_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each action button builds the same three-field form and differs only in type:
-                // shipping here, then cancel, pay and confirm in the handlers below.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("store_id", store_id);
-                map.put("type", "shipping");
-                map.put("order_id", orderInfoList.get(position).getOrder_id());
-                getOrderOperation(map, position);
-            }
-        });
-        hoder.tb_cancle_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("store_id", store_id);
-                map.put("type", "cancel");
-                map.put("order_id", orderInfoList.get(position).getOrder_id());
-                getOrderOperation(map, position);
-            }
-        });
-        hoder.tb_ysk_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("store_id", store_id);
-                map.put("type", "pay");
-                map.put("order_id", orderInfoList.get(position).getOrder_id());
-                getOrderOperation(map, position);
-            }
-        });
-        hoder.tb_confirmation_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("store_id", store_id);
-                map.put("type", "confirm");
-                map.put("order_id", orderInfoList.get(position).getOrder_id());
-                getOrderOperation(map, position);
-            }
-        });
+        // Each action button carries this bind's order and its action type; the handlers differ
+        // only in type. The order, not the row position, decides what is sent and what is removed.
+        hoder.tb_fh_order.setOnClickListener(new OrderActionClickListener(orderInfo, "shipping"));
+        hoder.tb_cancle_order.setOnClickListener(new OrderActionClickListener(orderInfo, "cancel"));
+        hoder.tb_ysk_order.setOnClickListener(new OrderActionClickListener(orderInfo, "pay"));
+        hoder.tb_confirmation_order.setOnClickListener(new OrderActionClickListener(orderInfo, "confirm"));
         return convertView;
     }
 
@@ -260,18 +235,90 @@
 
     private void remove(int position) {
         orderInfoList.remove(position);
-        // A full data-set change rebinds every row, which re-captures positions in the click
-        // handlers after the indices shift.
+        // A full data-set change rebinds every row, so the orders below move up into the freed
+        // slot with fresh click handlers.
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row holding the given order id, wherever it sits now. Nothing is removed when
+     * the order is no longer in the list, for example after the list was reloaded.
+     */
+    private void removeOrder(String orderId) {
+        for (int i = 0; i < orderInfoList.size(); i++) {
+            String id = orderInfoList.get(i).getOrder_id();
+            if (id == null ? orderId == null : id.equals(orderId)) {
+                remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action on an order and sends it only after OK is pressed.
+     * Nothing happens while an earlier request for the same order is still in flight.
+     */
+    private void confirmOrderAction(final OrderInfo orderInfo, final String type) {
+        final String orderId = orderInfo.getOrder_id();
+        if (pendingOrderIds.contains(orderId)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(getActionConfirmMessage(type))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again here, since a second dialog may have been opened before
+                        // the first request started.
+                        if (pendingOrderIds.contains(orderId)) {
+                            return;
+                        }
+                        Map<String, String> map = new HashMap<String, String>();
+                        map.put("store_id", store_id);
+                        map.put("type", type);
+                        map.put("order_id", orderId);
+                        sendOrderOperation(map, orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 操作确认提示
+     */
+    private String getActionConfirmMessage(String type) {
+        if ("shipping".equals(type)) {
+            return "确定该订单已发货吗？";
+        } else if ("cancel".equals(type)) {
+            return "确定要取消该订单吗？";
+        } else if ("pay".equals(type)) {
+            return "确定已收到该订单的付款吗？";
+        } else if ("confirm".equals(type)) {
+            return "确定要确认该订单吗？";
+        }
+        return "确定要执行该操作吗？";
+    }
+
     public void getCancleOrder(Map<String, String> map, int position) {
     }
 
     public void getConfirmOrder(Map<String, String> map, int position) {
     }
 
+    /**
+     * Sends an order action without asking first. The order is taken from the form's order_id,
+     * and on code 200 the row holding that order is removed; position is no longer used to pick
+     * the row.
+     */
     public void getOrderOperation(final Map<String, String> map, final int position) {
+        sendOrderOperation(map, map.get("order_id"));
+    }
+
+    private void sendOrderOperation(final Map<String, String> map, final String orderId) {
+        // The order stays marked as busy until the success or the error listener runs, so further
+        // actions on it are ignored meanwhile.
+        pendingOrderIds.add(orderId);
         ((MianActivity) context).showDialog();
         // A progress dialog is shown first and dismissed in both the success and the error
         // listener. The Volley POST goes to the seller order-action endpoint with the key from
@@ -279,12 +326,13 @@
         StringRequest request = new StringRequest(Request.Method.POST, "https://shop.example/index.php?app=api&act=selleractorder" + HttpOperation.getKey(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                pendingOrderIds.remove(orderId);
                 ((MianActivity) context).dismisDialog();
                 Log.i("jj", "sssssssssssssss----ssssssssssssssss" + s);
-                // Only a 200 code in the response body removes the row and shows the success
-                // toast; any other code just closes the dialog with no message.
+                // Only a 200 code in the response body removes the order's row and shows the
+                // success toast; any other code just closes the dialog with no message.
                 if (JSONOperation.getHttpCode(s).equals("200")) {
-                    remove(position);
+                    removeOrder(orderId);
                     Toast.makeText(context, R.string.operation_success, Toast.LENGTH_SHORT).show();
                 }
 
@@ -292,6 +340,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingOrderIds.remove(orderId);
                 ((MianActivity) context).dismisDialog();
                 // Network or HTTP failures only show a toast; the row and the list stay as they
                 // were.
@@ -309,4 +358,24 @@
         request.setTag("order_operation");
         MyApplication.getHttpQueue().add(request);
     }
+
+    /**
+     * Click handler for one action button of an order row. It holds the order bound to the row
+     * rather than the row's position, so the action applies to that order even after rows shift.
+     */
+    private class OrderActionClickListener implements View.OnClickListener {
+
+        private final OrderInfo orderInfo;
+        private final String type;
+
+        OrderActionClickListener(OrderInfo orderInfo, String type) {
+            this.orderInfo = orderInfo;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            confirmOrderAction(orderInfo, type);
+        }
+    }
 }
